Opening a screen whose start background comes from an image file blocks the main thread while that file is read and decoded, so a large picture stalls the whole screen. The screen should stay responsive, with the picture appearing as soon as it is ready and the stylesheet's main background still used when the file is missing or unreadable. A background set later must never be overwritten by a picture that finishes late, and a destroyed screen should not receive one. Callers may notice that the picture arrives after the call returns, and that a failure to draw the fallback is logged, not thrown to them.

The slow step is one statement in the image-file branch: Drawable.createFromPath(path) runs right where the background is being set. That code goes on to touch views, so it has to be on the main thread, and the read and the decode therefore happen there as well. The cost grows with the picture, and the picture is an event artifact, so its dimensions are probably whatever someone supplied for the event.

The result of the decode decides what happens next. A null drawable leads to the stylesheet's main background, and anything else is drawn as it is. Both outcomes need the decode to be finished, so the decision has to move along with it. Only the path lookup stays where it is, which also means that a failure in the lookup keeps reaching the caller exactly as it does now.

I use AsyncTask for the move. It gives me a worker thread for the file, a callback on the main thread for the view, and a cancel that suppresses that callback. A raw thread with a handler would need all three written by hand. The platform is already what this class is built on, so nothing new comes into the project.

The harder part is ordering. Today every setter is synchronous, so the last call wins without anyone thinking about it. Once the picture arrives late, that stops being true. Suppose the image load starts and then setBackgroundColor is called with 0xFF000000. Under the present lines the picture is drawn first and black replaces it. With a naive background load, black is drawn first and the picture lands on top of it a moment later, which is the wrong final state.

So each of the other setters has to call off a load that is still pending on the view it has just painted. In the example, the new setBackgroundColor paints black and then cancels the loader, the loader's onPostExecute never runs, and the view stays black. The same holds for the drawable overload, the stylesheet image overload and the stylesheet colour overload. A second image load also cancels the first one before it starts, so two decodes cannot race for the same view.

The pending load has to be remembered somewhere. A field on this class looks natural, but the dagger module hands out a new QMCommonActionsImpl each time it is asked, so two collaborators of the same screen could hold different instances and one would not see the load the other started. The view is the thing being contended for, so I keep the loader as a keyed tag on the view itself. The key is R.id.layout, which is already an application resource id and therefore satisfies the rule that setTag has for its keys.

In the setters I cancel after painting and not before. Everything here happens on the main thread, so the callback cannot slip in between the two statements. The order matters only if the painting throws, for instance while the stylesheet drawable is being resolved: in that case the pending picture is left alone and still arrives, much as an image drawn earlier would remain in place today.

The loader draws on the view it was started for and does not look R.id.layout up again when it finishes. If the activity swaps its content view in the meantime, a fresh lookup would put the old picture on a new view that never asked for it. The present code resolves the view at the time of the call, and holding on to that view keeps the same meaning.

For the fallback, take a path whose file does not exist. Today createFromPath gives null and the stylesheet's main background is set before the call returns. With the new lines the worker also gets null, and onPostExecute then sets the same stylesheet drawable on the main thread. Two places now resolve that drawable, so I put the lookup in one small helper that both the overload and the loader use, and the two cannot drift apart.

There is one real change in error handling. If resolving the stylesheet drawable throws inside the fallback today, nothing around those lines catches it and it travels out to the caller. By the time the loader finds out, that caller has long returned, and an exception escaping from onPostExecute would bring the application down. I catch it there and write it to the log under the class's TAG. When the stylesheet overload is called directly, it still throws to its caller.

A screen can also go away while the picture is being decoded. Setting a background on a detached view is harmless, but it is wasted work and the loader holds the context, so onDestroy cancels whatever is pending. Its parameter is a Context and not an Activity, so I check the type before looking for the view, and I treat the result as a plain View because nothing more is needed for the tag. A decode that is already running still finishes on its worker and keeps its references until then, which I accept as a short delay.

I do not scale the picture down as part of this. Decoding to the size of the screen would save memory, but it changes what is drawn and perhaps how a wrapping layout measures itself, and that deserves its own decision. The full-size decode therefore costs the same memory as before and only stops holding up the main thread. I also leave execute on its default executor. On current platforms that one is serial, so the picture may wait behind other tasks of the application, which is still better than the screen waiting for the picture.

Users may see the layout's previous background for a moment before the picture shows up. When the image is requested again on a view that already has it, the old drawable stays until the new one is ready, so there is no blank step in between. Code that paints the view directly, without going through this class, would not cancel a pending load; whether any screen does that still has to be checked.

Tests should pin down the final state of the view and not the timing. With a decodable file, the layout ends up with the image once the background work is drained; with a missing file, it ends up with the stylesheet drawable. Starting a load and then calling each of the four other setters must leave the later background in place, and calling onDestroy during a load must leave the view untouched. A fallback that throws should produce a log entry and no crash, and a screen without R.id.layout should start no load at all.

@@ -5,8 +5,10 @@
  * global time zone preference. initQMComponent and initQMQuickEvent resolve the event, and
  * optionally a component or list item, from Intent extras; initQMQuickEvent also asks the database
  * manager to swap that event's database. The setBackground overloads all draw on the view with id
- * R.id.layout. The screen receiver registered in initActivity is unregistered, and cached cursors
- * are closed, in onDestroy, so the two calls must be paired.
+ * R.id.layout. The start component's image file is decoded on a worker thread and drawn once it is
+ * ready, unless a later call has set another background by then. The screen receiver registered in
+ * initActivity is unregistered, cached cursors are closed, and an unfinished image load is
+ * cancelled, in onDestroy, so the two calls must be paired.
  */
 package com.dralatix.qmactivity;
 
@@ -18,8 +20,11 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -177,11 +182,9 @@
 				// and is looked up in the event's Artifacts storage folder.
 				String resourceName = qmQuickEvent.getLayout().getBackground();
 				String path = qmFileManager.getFile(qmQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, resourceName).getAbsolutePath();
-				Drawable bgDrawable = Drawable.createFromPath(path);
-				// Drawable.createFromPath returns null when the file is missing or cannot be
-				// decoded, so the stylesheet's main background is used instead.
-				if(bgDrawable == null) setBackground(ctx, qmLayout.getBackground(), qmQuickEvent);
-				else setBackground(ctx, bgDrawable);
+				// Reading and decoding the file can be slow, so this call returns before the image
+				// is drawn. The loader also takes care of the stylesheet fallback.
+				loadBackgroundImage(ctx, path, qmQuickEvent);
 			} else if(!(ctx instanceof MainDrawerActivity)){
 				setBackground(ctx, backgroundResourceId, qmQuickEvent.getStyleSheet());
 			}
@@ -195,6 +198,8 @@
 		ViewGroup layout = (ViewGroup)((Activity)ctx).findViewById(R.id.layout);
 		if (layout !=null){
 			layout.setBackgroundDrawable(background);
+			// An image that is still loading must not replace this newer background.
+			cancelBackgroundLoad(layout);
 		} 
 	}
 	
@@ -204,7 +209,8 @@
 		if (layout !=null){
 			// The drawable is the event stylesheet's main background, resolved through
 			// DrawableUtility with the event's context.
-			layout.setBackgroundDrawable(DrawableUtility.getDrawable(ctx, qpEvent.getStyleSheet().getMainBackground(), qpEvent.getQMContext()));
+			layout.setBackgroundDrawable(getStylesheetBackground(ctx, qpEvent));
+			cancelBackgroundLoad(layout);
 		} 
 	}
 	
@@ -213,6 +219,7 @@
 		ViewGroup layout = (ViewGroup)((Activity)ctx).findViewById(R.id.layout);
 		if (layout !=null){
 			layout.setBackgroundColor(qmStylesheet.getBackgroundColor());
+			cancelBackgroundLoad(layout);
 		} 
 	}
 	
@@ -225,6 +232,83 @@
 			ActivityUtility.showDebugMessage(ctx, "Failed to find R.id.layout.  Must name the view android:id=\"@+id/layout\"");
 		} else {
 			layout.setBackgroundColor(color);
+			cancelBackgroundLoad(layout);
+		}
+	}
+	
+	/**
+	 * Starts decoding the image file for the view with id R.id.layout. A load that is already
+	 * running for that view is cancelled first. Nothing is started when the view is missing.
+	 */
+	private void loadBackgroundImage(Context ctx, String path, QMQuickEvent qmQuickEvent) {
+		ViewGroup layout = (ViewGroup)((Activity)ctx).findViewById(R.id.layout);
+		if (layout != null){
+			cancelBackgroundLoad(layout);
+			BackgroundImageLoader loader = new BackgroundImageLoader(ctx, layout, path, qmQuickEvent);
+			// The loader is kept on the view and not in a field, because several instances of this
+			// class can work on the same view.
+			layout.setTag(R.id.layout, loader);
+			loader.execute();
+		}
+	}
+	
+	/**
+	 * Makes sure that an image still being loaded for this view is never drawn on it.
+	 * Does nothing when no load is pending.
+	 */
+	private void cancelBackgroundLoad(View layout) {
+		BackgroundImageLoader loader = (BackgroundImageLoader) layout.getTag(R.id.layout);
+		if (loader != null){
+			// A decode that has already begun runs to its end, but its result is dropped.
+			loader.cancel(false);
+			layout.setTag(R.id.layout, null);
+		}
+	}
+	
+	private Drawable getStylesheetBackground(Context ctx, QMQuickEvent qmQuickEvent) throws Exception {
+		return DrawableUtility.getDrawable(ctx, qmQuickEvent.getStyleSheet().getMainBackground(), qmQuickEvent.getQMContext());
+	}
+	
+	/**
+	 * Decodes one image file on a worker thread and draws it on the view it was started for.
+	 * The view holds the loader as its R.id.layout tag until the loader has finished or is
+	 * cancelled.
+	 */
+	private class BackgroundImageLoader extends AsyncTask<Void, Void, Drawable> {
+		
+		private final Context ctx;
+		private final ViewGroup layout;
+		private final String path;
+		private final QMQuickEvent qmQuickEvent;
+		
+		BackgroundImageLoader(Context ctx, ViewGroup layout, String path, QMQuickEvent qmQuickEvent) {
+			this.ctx = ctx;
+			this.layout = layout;
+			this.path = path;
+			this.qmQuickEvent = qmQuickEvent;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return Drawable.createFromPath(path);
+		}
+		
+		// Runs on the main thread, and is not called for a cancelled loader.
+		@Override
+		protected void onPostExecute(Drawable bgDrawable) {
+			layout.setTag(R.id.layout, null);
+			if (bgDrawable != null){
+				layout.setBackgroundDrawable(bgDrawable);
+				return;
+			}
+			// Drawable.createFromPath returns null when the file is missing or cannot be
+			// decoded, so the stylesheet's main background is used instead.
+			try {
+				layout.setBackgroundDrawable(getStylesheetBackground(ctx, qmQuickEvent));
+			} catch (Exception e) {
+				// The call that started the load has returned, so nobody is left to catch this.
+				Log.e(TAG, "Failed to set the stylesheet background", e);
+			}
 		}
 	}
 
@@ -369,5 +453,12 @@
 		if (screenReceiver != null){
 			activity.unregisterReceiver(screenReceiver);
 		}
+		// A background image that is still loading has no screen left to be drawn on.
+		if (activity instanceof Activity){
+			View layout = ((Activity)activity).findViewById(R.id.layout);
+			if (layout != null){
+				cancelBackgroundLoad(layout);
+			}
+		}
 	}
 }
